The contains search in the name lookup treats any `%` or `_` typed into the name as a LIKE wildcard. A search for "a_b" also returns "axb". A name search should match the characters the user actually entered, so the fuzzy mode should treat them literally.

In `queryStudentByName`, any `matchType` other than 1 appends `AND UUES_NAME LIKE ?` and binds `"%" + name + "%"`. The existing comment already admits the weakness: a `%` or `_` inside the name still acts as a wildcard. The value is bound as a parameter, but the pattern grammar still applies to its contents. So a name of "a_b" becomes "%a_b%" and also matches "axb" or "a-b". A name ending in "100%" becomes "%100%%", which matches any name containing "100".

I want the contains search to stay a contains search while the user's characters match literally. The way to do that is an explicit escape character in the LIKE clause, with the name escaped before the surrounding `%` are added. I choose `!` rather than a backslash as the escape character. Backslash escaping inside SQL string literals differs between databases: in some, `'\\'` is one character and in others it is two. `ESCAPE '!'` reads the same everywhere. The escaping goes into a small private helper placed beside the query methods. It prefixes `!`, `%` and `_` with `!`. The `!` itself must be escaped too, or a name containing it would be misread once the clause declares it as the escape.

The exact-match branch (`matchType` 1) uses `=` and does not change. A null name today yields the pattern "%null%". The helper returns null for null, so the concatenation still produces "%null%" and that case does not change either. The rest of the query, the join and the `NUUS_ENABLE` filter stay as they are. Only the comment in the LIKE branch has to be rewritten, because its claim about wildcards becomes false.

With the new lines, "Li" still binds "%Li%". "a_b" binds "%a!_b%", which matches only names that literally contain "a_b". "100%" binds "%100!%%". A test should check that an underscore in the search term no longer matches an arbitrary character. It should also check that a name containing `!` is still found by a contains search.

@@ -81,10 +81,10 @@
 			sql.append(" AND UUES_NAME = ?");
 			object[0] = name;
 		} else {
-			sql.append(" AND UUES_NAME LIKE ?");
-			// Wraps the name for a contains search, for example "Li" becomes "%Li%". Any % or _
-			// inside the name still acts as a wildcard.
-			object[0] = "%" + name + "%";
+			sql.append(" AND UUES_NAME LIKE ? ESCAPE '!'");
+			// Wraps the name for a contains search, for example "Li" becomes "%Li%". Any %, _ or !
+			// inside the name is escaped first, so "Li_" becomes "%Li!_%" and matches literally.
+			object[0] = "%" + escapeLikePattern(name) + "%";
 		}
 		try {
 			students = jh.executeQuery(sql.toString(), object, new BeanListHandler<NbcUcStudent>(NbcUcStudent.class));
@@ -92,6 +92,25 @@
 			throw new DataAccessException("SQL查询异常", e);
 		}
 		return students;
+	}
+
+	/**
+	 * Prefixes each LIKE wildcard (% and _) and the escape character ! itself with !, so they
+	 * match literally in a pattern used with ESCAPE '!'. A null value is returned unchanged.
+	 */
+	private String escapeLikePattern(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
